Uploading a logo or font with a zero-length file stores an empty record and returns an ID for it. An empty file should count as not sent: nothing stored, no ID returned, no theme cache cleared, so that a blank form field cannot add an unusable logo or font.

The upload handler decides whether a logo or a font was sent purely by testing that the object from getFile is not null. A part that is present but holds no bytes passes that test, so its empty array goes straight to the save call, the new ID goes into the response, and the cached theme data is cleared. This is easy to trigger: a browser form with two file inputs submits both parts even when only one was filled in. Whether getFile already turns such a blank part into null still has to be checked, but a named file of zero length probably reaches this code regardless.

I treat an empty file as absent rather than rejecting the request. The comment here already says each field is optional and that one request may carry a logo, a font, both, or neither, so a blank field fits the "neither" case naturally. Raising an error would make a valid font upload fail just because the logo input beside it was left blank. The same rule has to hold for both fields, so one small private helper reads the bytes and answers null when there is nothing to store. Each branch then tests that result and passes the same array to its save call, which means the bytes are still read only once per file.

Take a request with a zero-byte logo_file and a 20480-byte font_file. At present both are saved and the response holds both orgthemeimageid and orgthemefontid. With the new condition the logo branch is skipped and only orgthemefontid comes back. A one-byte file is still stored, because I judge only emptiness and not whether the content is a real image or font. If getBytes ever gives null, that also counts as nothing sent.

A client that posts only an empty file now gets neither ID, which is a visible difference, and the comment about optional fields should say so. Tests should pin down an empty logo alone, an empty font alone, and an empty file next to a filled one in both directions, checking the IDs returned and that no row is stored for the empty part.

@@ -23,11 +23,12 @@
       throws ServiceException, SQLException {
     RequestParams params = getRequestParams();
     HttpResponse file = params.getFile("logo_file");
+    byte[] content = getContentOrNull(file);
     // Each file field is optional and handled on its own, so one request may upload a logo, a
-    // font, both, or neither.
-    if (file != null) {
+    // font, both, or neither. An empty file counts as not sent, so no ID is returned for it.
+    if (content != null) {
       LogoDao logoDao = new LogoDao(requestContext, getDataAccess());
-      Long id = logoDao.save(file.getName(), null, file.getBytes(), 
+      Long id = logoDao.save(file.getName(), null, content, 
           getOrgId(), dbConn);
       data.put("orgthemeimageid", id);
       String type = getParameter("type");
@@ -42,14 +43,24 @@
       requestContext.getOrgTheme(getOrgId()).clearConfigAndImages(dbConn);
     }
     file = params.getFile("font_file");
-    if (file != null) {
+    content = getContentOrNull(file);
+    if (content != null) {
       String fontValue = getParameter("fontValue");
       FontDao fontDao = new FontDao(requestContext, getDataAccess());
-      Long id = fontDao.save(file.getName(), null, file.getBytes(), 
+      Long id = fontDao.save(file.getName(), null, content, 
           fontValue, getOrgId(), dbConn);
       data.put("orgthemefontid", id);
       requestContext.getOrgTheme(getOrgId()).clearFonts(dbConn);
     }
+  }
+
+  // Returns the bytes of an uploaded file, or null if no file was sent or it is empty.
+  private byte[] getContentOrNull(HttpResponse file) throws ServiceException {
+    if (file == null) {
+      return null;
+    }
+    byte[] content = file.getBytes();
+    return content == null || content.length == 0 ? null : content;
   }
 
   @Override
